The receiver tests check each broadcast with exactly one value against a blank or fixed starting point. Nothing shows that a later picture-interval broadcast replaces an interval that was already saved, or that an interval which is not a round number of seconds is stored as exactly the number sent. Nothing shows that the advert-start broadcast clears play type 2, the value that sends an idle settings screen to HDMI1. I want cases that pin down "the latest broadcast wins" for both settings. The tests should also send these broadcasts in one consistent way.

Today two tests in this class drive a setting through a broadcast. The picture-interval test sends an intent whose action is written inline as "com.jaldeza.xbh.xbhlauncher.action.PICTURE_PLAY_TIME", with the interval as the long extra 2000L. It calls host.step() and then reads "2000" back from the picture_switch_time preference. The advert test writes play type 1, sends the start action, steps, and reads 0 from play_type. Each test sends a single broadcast and checks a single result.

That leaves a real gap. A receiver that saves the interval only when none is stored would pass the current picture test, because the preference starts empty. So would one that writes a fixed "2000" no matter what arrives. Both would be wrong for a player whose interval is changed remotely more than once.

The advert test has a similar weakness. It starts play_type at 1 and proves that 0 was written rather than read as a default. It does not show that the broadcast overrides play type 2, and 2 is the value that matters more. The idle test in this same class sets play type 2 and expects a switch to HDMI1 after the screen sits idle. If the advert starting left a 2 in place, the launcher could later jump to HDMI1 while the advert player is meant to own the screen.

The need is two more cases, and a way to send these broadcasts without copying the action string and the step each time. The tests already share their Host and helpers through the ui object. So I keep the new helpers as small private static methods in this class: sendPictureInterval(host, interval) and sendAdvertStart(host). Each one sends the intent and then calls host.step(). The existing picture and advert tests call host.step() right after their broadcasts, so folding it into the helper matches how the broadcast is already consumed. No test depends on sending without stepping.

The action strings go into two package-private constants, PICTURE_PLAY_TIME and ADVER_START, placed beside the ui field. Each has a short comment saying what the broadcast carries. I keep the string values character for character, because the receiver registers for exactly those actions. I also keep the extra's key, "interval", and send it as a long, since the existing comment says the interval arrives as a long extra.

I considered moving these helpers into SettingsTest next to install and open. Those helpers are about the settings screen, though, while these broadcasts belong to this class's own subject. Putting them in the shared helper would also widen an object other test classes may use. Local helpers keep the change to this one class.

The existing picture test keeps its player half untouched. Only its two sending lines become sendPictureInterval(host, 2000L). The comment above them still holds, because the long 2000L is still what goes out and "2000" is still what is asserted. The advert test changes the same way: its ui.host().app.sendBroadcast line and the ui.host.step() after it become sendAdvertStart(ui.host()). It still starts at play type 1 and still asserts 0, so no check is loosened.

The new picture case takes a host and sends 5000L, asserting "5000". It then sends 1500L and asserts "1500". Under a correct receiver the preference reads "5000" after the first broadcast and "1500" after the second. Under a receiver that refused to overwrite, the second read would still give "5000" and the test would fail. 1500 also checks the string form: it is not a multiple of 1000, so a receiver that saved seconds, or rounded, would not produce "1500". I do not start the player in this case. The existing test already ties the saved string to the switch timing, and adding a second timing run would couple this case to how run's units relate to milliseconds.

The new advert case puts play_type to 2 and sends the start broadcast, then asserts 0. It sends the broadcast a second time and asserts 0 again. The second send checks that a repeated start is harmless: the type stays at 0 rather than toggling or being reset to something else. With the current receiver I expect both reads to be 0. A receiver that only cleared the value 1 would leave 2, and the first assertion would catch it.

For edge cases, neither new test needs pictures or the settings screen open. That matches how the existing advert test uses only ui.host(). Host.freshProcess in setUp still clears preferences before each test, so the 5000 and 2 starting values cannot leak into other tests, and ui.tearDown still closes the host afterwards. Neither new method declares throws Exception, because nothing it calls throws a checked exception. The existing advert test already calls ui.host() and SPrefUtil.putInt without one.

I do not add a case for a missing interval extra or an unknown play type. The receiver's behaviour there is not fixed by anything these tests rely on, and guessing a default would invent a contract. The class's doc comment stays accurate: it still speaks of driving the app through system and app broadcasts and checking the saved preferences that result.

In short, the tests should now show that the latest interval broadcast replaces the saved one and is stored exactly as sent. They should show that advert start forces play type 0 from 2 as well as from 1, and that a repeat start leaves it at 0. Every broadcast in these cases goes through a helper that steps the host.

@@ -39,6 +39,12 @@
      */
     final SettingsTest ui = new SettingsTest();
 
+    /** The action that carries a new picture switch interval as the long extra "interval". */
+    static final String PICTURE_PLAY_TIME = "com.jaldeza.xbh.xbhlauncher.action.PICTURE_PLAY_TIME";
+
+    /** The action the advert player sends when it starts, which resets the play type. */
+    static final String ADVER_START = "com.harison.adver.start";
+
     @Before
     public void setUp() {
         Host.freshProcess();
@@ -69,8 +75,7 @@
         Host host = ui.host();
         // The interval arrives as a long extra but is saved as the string "2000", which is the
         // form the player reads back.
-        host.app.sendBroadcast(new Intent("com.jaldeza.xbh.xbhlauncher.action.PICTURE_PLAY_TIME").putExtra("interval", 2000L));
-        host.step();
+        sendPictureInterval(host, 2000L);
         assertEquals("2000", SPrefUtil.getString("picture_switch_time", ""));
         host.start(LocalPlayActivity2.getCallingIntent(host.app));
         // With two pictures at a 2000 interval, the player first shows 1.png and moves to 2.png
@@ -81,12 +86,35 @@
     }
 
     @Test
+    public void aLaterPictureIntervalReplacesTheSavedOne() {
+        Host host = ui.host();
+        sendPictureInterval(host, 5000L);
+        assertEquals("5000", SPrefUtil.getString("picture_switch_time", ""));
+        // The second broadcast wins, and an interval that is not a whole number of seconds is
+        // still saved digit for digit.
+        sendPictureInterval(host, 1500L);
+        assertEquals("1500", SPrefUtil.getString("picture_switch_time", ""));
+    }
+
+    @Test
     public void theAdvertPlayerStartingSetsPlayTypeToZero() {
         // Play type starts at 1, so reading 0 afterwards proves the broadcast wrote it, not the
         // default.
         SPrefUtil.putInt("play_type", 1);
-        ui.host().app.sendBroadcast(new Intent("com.harison.adver.start"));
-        ui.host.step();
+        sendAdvertStart(ui.host());
+        assertEquals(0, SPrefUtil.getInt("play_type", -1));
+    }
+
+    @Test
+    public void theAdvertPlayerStartingOverridesPlayTypeTwo() {
+        // Play type 2 is the value that sends an idle screen to HDMI1, so clearing it here shows
+        // the broadcast replaces that choice as well as 1.
+        SPrefUtil.putInt("play_type", 2);
+        Host host = ui.host();
+        sendAdvertStart(host);
+        assertEquals(0, SPrefUtil.getInt("play_type", -1));
+        // A second start while the type is already 0 leaves it there.
+        sendAdvertStart(host);
         assertEquals(0, SPrefUtil.getInt("play_type", -1));
     }
 
@@ -114,4 +142,16 @@
         assertTrue(host.top().isFinishing());
         assertEquals(9, new SourceManagerHelper().getCurSourceId());
     }
+
+    /** Sends a picture interval broadcast and lets the receiver handle it. */
+    private static void sendPictureInterval(Host host, long interval) {
+        host.app.sendBroadcast(new Intent(PICTURE_PLAY_TIME).putExtra("interval", interval));
+        host.step();
+    }
+
+    /** Sends the advert player's start broadcast and lets the receiver handle it. */
+    private static void sendAdvertStart(Host host) {
+        host.app.sendBroadcast(new Intent(ADVER_START));
+        host.step();
+    }
 }
